On the embedded invite card, the save button works from the moment the card appears, even though the QR code is only drawn once the share message has arrived. A user who taps save early, or whose share message yields no QR code, gets a gallery picture with no code to scan, which is useless as an invitation. Saving should be possible only while the card shows its QR code, and the button should visibly look unavailable until then. Once the code is there, saving should work as it does today.

The card is filled in two stages. `initComponents` registers an observer on `shareMessage`, and only the callback of that observer loads the invite picture, builds the QR code from `down_url` and puts it into `iv_link_code`. The click handler on `tv_save` is set up independently of all this. It takes `layout_content`, calls `createBitmap()` on it and hands the result to `saveImageToGallery2`, without asking whether the callback has ever run.

That independence is the cause of the problem. The share message probably comes from the network, so there is a period in which the card is on screen, the button reacts and `iv_link_code` is still as the layout left it. A slow connection makes this period longer, and a failed request probably makes it last as long as the screen does. The user gets a picture in the gallery that looks like an invite but leads nowhere, and may well send it on before noticing.

There is a second way to the same result. `CodeCreator.createQRCode` probably returns null when it gets an empty text or cannot encode it. The present code passes whatever it gets to `setImageBitmap`, and a null there simply leaves the image view empty. So the arrival of a message is not the right condition for allowing a save. The right condition is that a bitmap for the code exists.

I want the availability of `tv_save` to follow that condition. A small private function, `setSaveEnabled`, sets `isEnabled` and the alpha of the button together. `initComponents` calls it with false just before it starts observing, and the callback calls it with `bitmap != null` right after the code has been placed. The order matters, because `shareMessage` belongs to a view model obtained from the activity and may already hold a value. Disabling first means that a value delivered early can only turn the button on, and is never overridden by the initial false.

Take a user who taps save before any message has arrived. Under the present lines the handler runs, `createBitmap()` renders the card with nothing in `iv_link_code`, and that picture goes to `saveImageToGallery2`. Under the new lines `tv_save` has `isEnabled` false and alpha 0.4, so the tap does not reach the handler and nothing is saved. When a message with a usable `down_url` then arrives, `bitmap` is not null, the button goes to alpha 1 and the next tap saves the card with its code.

Now take a message whose `down_url` is the empty string, and assume that `createQRCode` returns null for it. Today the image view is cleared and the button still saves the card. With the change `bitmap != null` is false, so the button stays off. If a good message came first and this one second, the button is on after the first and goes off again with the second, which matches what the card shows at each moment.

The obvious alternative is a check inside the click handler that returns early when there is no code. It would protect the gallery, but the user would tap a button that looks normal and see nothing happen. Remembering the tap and saving later is also possible, but then a picture could be written long after the user has moved on. A disabled button is simpler and tells the truth about the card. I dim it explicitly because I do not want to depend on its background or text colour having a disabled state.

The invite picture in `iv_pic` is a related matter that I leave alone. It goes through `loadImage`, which probably finishes asynchronously, and whether that helper can report completion still has to be checked. A card without the picture can still be scanned, so the code is the part that decides whether the saved image is useful. Callers are not affected: `MineActivity` creates the fragment with `ShareAppFragment()`, and the constructor stays as it is. The class comment describes saving as unconditional, so it needs to mention the new condition.

A test should pin down four states of `tv_save`: disabled and dimmed before any message, enabled at full alpha after a message that yields a bitmap, disabled after a message that yields null, and disabled again when such a message follows a good one. It should also cover a `shareMessage` that already holds a value when the fragment starts observing, since the button must end up enabled there. Finally, one tap in the enabled state should still pass a bitmap of `layout_content` to `saveImageToGallery2`.

@@ -1,7 +1,8 @@
 /*
  * Shows the same invite card as ShareAppDialog, embedded as a fragment instead of a dialog. It
  * first sizes the content view to a fraction of the screen width. It then fills the card from the
- * activity-scoped ShareAppViewModel and the user data. Save renders the card to a bitmap for
+ * activity-scoped ShareAppViewModel and the user data. Save is available only while the card shows
+ * its QR code, so that every saved picture can be scanned. It renders the card to a bitmap for
  * saveImageToGallery2, and the fragment stays on screen afterwards.
  */
 package com.ant.module.dialog
@@ -51,12 +52,18 @@
             layoutParams = params
         }
 
+        // The card has no QR code until a share message arrives. This has to come before observing,
+        // because the view model may already hold a message that turns the button on.
+        setSaveEnabled(false)
+
         mActivity.getViewModel(ShareAppViewModel::class.java).shareMessage.observeCatch(this) {
             getView()!!.findViewById<ImageView>(R.id.iv_pic).loadImage(url = it.inviteimg.firstOrNull())
             val codeWeH = getDpf(60).toInt()
             // The QR code encodes down_url at a 60dp square size.
             val bitmap = CodeCreator.createQRCode(it.down_url, codeWeH, codeWeH, null)
             getView()!!.findViewById<ImageView>(R.id.iv_link_code).setImageBitmap(bitmap)
+            // A message alone is not enough: without a bitmap the place of the QR code stays empty.
+            setSaveEnabled(bitmap != null)
         }
 
         getView()!!.findViewById<ImageView>(R.id.iv_user_head).loadCircleImage(UserHelper.getUserHead(), error = R.mipmap.icon_launcher)
@@ -68,6 +75,7 @@
             }
         }
         getView()!!.findViewById<TextView>(R.id.tv_save).setClickListener {
+            // A tap gets here only while tv_save is enabled, so the card contains its QR code.
             val layoutContent = getView()!!.findViewById<ConstraintLayout>(R.id.layout_content)
             val bitmap = layoutContent.createBitmap()
             // The host activity must be an AntBaseActivity for this cast to succeed.
@@ -75,5 +83,21 @@
         }
     }
 
+    /**
+     * Turns tv_save on or off. The button is also dimmed while it is off, because its background
+     * and text colour may not have a disabled state of their own.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        getView()!!.findViewById<TextView>(R.id.tv_save).apply {
+            isEnabled = enabled
+            alpha = if (enabled) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
+        }
+    }
+
     override fun getMainContentViewId(): Int = R.layout.dialog_share_app
+
+    private companion object {
+        const val SAVE_ALPHA_ENABLED = 1f
+        const val SAVE_ALPHA_DISABLED = 0.4f
+    }
 }
